The pending-review course list can only show every course with every section. Once a learner has several courses, each with many sections, finding one lesson means expanding group after group and scrolling. The screen needs a way to narrow the list by a typed keyword, ignoring case. A course whose name matches should show in full. A course that matches only through some section names should show just those sections. Courses with no match should disappear. Tapping a row must still open the section actually shown. Clearing the keyword brings back the full list.

Today the adapter reads everything straight from `courseList`. `getGroupCount` returns its size, or zero for a null or empty list. `getChildrenCount` returns the size of the course's `getCourseSectionList()`, or zero for a null or empty one. `getGroup`, `getChild` and both row builders index into those same lists by position. Nothing sits between the data handed in and what the `ExpandableListView` shows. So there is no way to hide a course or a section short of building a new list outside the adapter and passing it to `setCourseList`.

Doing that from the screen would be awkward. The section lists live inside each `CourseEntity`. Showing only some sections of a course would mean copying course objects or mutating their section lists, and mutating would damage the data the screen keeps. The adapter is the one place that already knows the two-level shape, so the narrowing belongs here.

I keep two things apart: the full data, which stays in `courseList`, and what is currently shown. When no keyword is set, the shown courses are `courseList` itself, and the shown sections of a group are that course's `getCourseSectionList()`. Every method then behaves exactly as it does now. That includes reading the live list, so a screen that changes `course` in place keeps working without a filter. When a keyword is set, two snapshot lists hold the shown data: `filteredCourses`, and `filteredSections`, which runs parallel to it with one section list per shown course. Two small helpers pick between the live path and the snapshot path. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through those helpers instead of touching `courseList` directly.

I considered always building the snapshot, even without a keyword. That would make the unfiltered case depend on the snapshot being rebuilt at the right moments, which is a new way for the list to go stale. Sending the unfiltered case straight to `courseList` keeps today's behaviour exactly.

The matching rule follows the task. I first trim the keyword and lowercase it with `Locale.ROOT`. If the course name contains it, the course is shown with its own section list untouched, all sections. Otherwise I walk the sections, keep those whose `getName()` contains the keyword, and show the course only if at least one section matched. Text is lowercased with the same locale before the comparison, and a null name simply never matches. Chinese text is unaffected by lowercasing, so Latin keywords match regardless of case and Chinese ones match as typed.

The public entry point is a setter for the keyword. A null, empty or blank keyword trims to nothing, and filtering then counts as off. That is the natural "clear" action for a search box. The setter rebuilds and redraws right away by calling `notifyDataSetChanged`, so the screen does not need a second call.

The snapshot goes stale whenever the underlying data changes while a keyword is active. The screen hands in new data through `setCourseList` and, per that method's comment, expects a redraw after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the snapshot first and then call the super method. That covers both `setCourseList` followed by a notify and in-place changes to the list followed by a notify, with no new duty for the caller. `setCourseList` itself still only swaps the reference. Its comment stays true, and I extend it to say that the notify also reapplies any keyword.

`getChild` matters beyond the list itself. The screen casts `reviewAdapter.getChild(groupPosition, childPosition)` to `CourseEntity` when a row is tapped, and those positions come from the list view. So `getChild` has to resolve through the shown sections. Otherwise a tap in a narrowed list would open the wrong section, or throw when the shown position runs past a shorter course. Because `getChild` and `getChildView` use the same helper, the row the user sees and the object the tap returns always agree. `getGroup` gets the same treatment, for the same reason.

The group row's "共N节课程" text keeps reading `getCourseSectionList().size()` on the course, so it still shows the course's full total. That is deliberate: the header describes the course, and the expanded children show what matched. I say so in the comment next to that line so nobody takes the difference for a bug. One consequence stays as it is today. A course with a null section list still fails on that line when its row is drawn. I leave that path alone, because the filter keeps such a course only through a name match and then hands back the same null list.

Take an example with two courses. A is "Java基础" with sections 变量, 循环 and 数组. B is "Android入门" with sections 布局 and 循环控件. Without a keyword, nothing changes: two groups, with 3 and 2 children. With the keyword "循环", A does not match by name, but its section 循环 does. B does not match by name, but 循环控件 does. So there are two groups, each with one child, and the headers still read 共3节课程 and 共2节课程. With "JAVA", after trimming and lowercasing, A matches by name and shows all three sections. B has no matching name or section and drops out, so `getGroupCount` is 1, and `getChild(0, 2)` returns 数组.

Edge cases. A keyword that matches nothing gives zero groups, which the existing null-or-empty checks already turn into a count of zero. A null `courseList` with a keyword set leaves both snapshots empty, so the count is again zero and nothing else is read. Group and child ids stay plain positions, and `hasStableIds` stays false, which fits: positions really do shift when the keyword changes. Expansion state is tracked by the list view by position, so groups may not keep their open or closed state across keyword changes. That matches how it already behaves when the data changes under it.

The change needs two imports, `ArrayList` for the snapshots and `Locale` for lowercasing. The constructor's signature and `setCourseList` stay as they are, so the existing call sites still compile. With no keyword set, `getChild` returns exactly the same objects as today.

A test should pin several things down. The unfiltered counts and children must equal today's. Name matches must show every section, and section-only matches must show only the matching ones in their original order. Matching must ignore case and surrounding spaces. A blank keyword must restore the full list. After a keyword is set, changing the backing list and calling `notifyDataSetChanged` must give counts that reflect the new data. And `getChild` under a filter must return the same object that `getChildView` renders at that position.

@@ -23,12 +23,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwaitReviewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<CourseEntity> courseList;
+    // Trimmed, lower-cased keyword; null or empty means every course and section is shown.
+    private String keyword;
+    // Shown courses and, in the same order, the sections shown under each, rebuilt from
+    // courseList whenever the keyword or the data changes while a keyword is set.
+    private List<CourseEntity> filteredCourses = new ArrayList<CourseEntity>();
+    private List<List<CourseEntity>> filteredSections = new ArrayList<List<CourseEntity>>();
 
     public AwaitReviewAdapter(Context context, List<CourseEntity> courseList) {
         this.context = context;
@@ -37,19 +45,83 @@
 
     /**
      * Swaps the list reference only; the list redraws after notifyDataSetChanged is called on this
-     * adapter.
+     * adapter, which also reapplies any keyword set through setKeyword.
      */
     public void setCourseList(List<CourseEntity> courseList) {
         this.courseList = courseList;
     }
 
+    /**
+     * Narrows the list to courses whose name contains the keyword, ignoring case, with all their
+     * sections, plus courses that have sections whose name contains it, with only those sections.
+     * A null or blank keyword shows everything again. The list redraws right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyFilter() {
+        filteredCourses.clear();
+        filteredSections.clear();
+        if(!isFiltering() || courseList == null){
+            return;
+        }
+        for(CourseEntity course : courseList){
+            List<CourseEntity> sections = course.getCourseSectionList();
+            if(matches(course.getCourseName())){
+                filteredCourses.add(course);
+                filteredSections.add(sections);
+                continue;
+            }
+            List<CourseEntity> matched = new ArrayList<CourseEntity>();
+            if(sections != null){
+                for(CourseEntity section : sections){
+                    if(matches(section.getName())){
+                        matched.add(section);
+                    }
+                }
+            }
+            if(matched.size() > 0){
+                filteredCourses.add(course);
+                filteredSections.add(matched);
+            }
+        }
+    }
+
+    private List<CourseEntity> getShownCourses() {
+        return isFiltering() ? filteredCourses : courseList;
+    }
+
+    private List<CourseEntity> getShownSections(int groupPosition) {
+        if(isFiltering()){
+            return filteredSections.get(groupPosition);
+        }
+        return courseList.get(groupPosition).getCourseSectionList();
+    }
+
     @Override
     public int getGroupCount() {
         int count = 0;
         // A null list and an empty list both give zero groups, so the list can render before data
-        // arrives.
-        if(courseList!=null&&courseList.size()>0){
-            count = courseList.size();
+        // arrives; a keyword that matches nothing also gives zero.
+        List<CourseEntity> shownCourses = getShownCourses();
+        if(shownCourses!=null&&shownCourses.size()>0){
+            count = shownCourses.size();
         }
         return count;
     }
@@ -59,7 +131,7 @@
         int count = 0;
         // The course at groupPosition must exist; a null or empty section list gives zero
         // children.
-        List<CourseEntity> courseSectionList = courseList.get(groupPosition).getCourseSectionList();
+        List<CourseEntity> courseSectionList = getShownSections(groupPosition);
         if(courseSectionList!=null&&courseSectionList.size()>0){
             count = courseSectionList.size();
         }
@@ -68,12 +140,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseList.get(groupPosition);
+        return getShownCourses().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courseList.get(groupPosition).getCourseSectionList().get(childPosition);
+        return getShownSections(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,11 +181,12 @@
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        CourseEntity courseEntity = courseList.get(groupPosition);
+        CourseEntity courseEntity = getShownCourses().get(groupPosition);
         // The course's logo value is appended to Address.IMAGE_NET to form the full image URI.
         holder.draweeView.setImageURI(Uri.parse(Address.IMAGE_NET + courseEntity.getLogo()));
         holder.name.setText(courseEntity.getCourseName());
-        // Shows the section total, for example a course with 3 sections gives 共3节课程.
+        // Shows the section total, for example a course with 3 sections gives 共3节课程. It counts
+        // the whole course even while a keyword hides some of its sections.
         holder.content.setText("共"+courseEntity.getCourseSectionList().size()+"节课程");
 
         //更新图标的状态
@@ -141,8 +214,8 @@
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Same two-level lookup as getChild: the group's course first, then the section inside it.
-        CourseEntity courseEntity = courseList.get(groupPosition).getCourseSectionList().get(childPosition);
+        // Same lookup as getChild: the sections shown under the group, then the one at the position.
+        CourseEntity courseEntity = getShownSections(groupPosition).get(childPosition);
         holder.name.setText(courseEntity.getName());
         holder.content.setText("时长:"+courseEntity.getTime());
         return convertView;
